The host reader tests only check the first value in a sample. The MemFree value could come back wrong or swapped and nothing would notice. No test shows that clearing signals lets the same open reader be set up again, for example after a bad field name made sampling fail. The tests should cover both, since reconfiguring a live reader is a normal way to use it.

In sampleHoldsConfiguredSignals two signals are configured, total on MemTotal and free on MemFree. The test then checks the names array, the stream name, the timestamp format, and signalValues[0] against the MemTotal line read from /proc/meminfo. signalValues[1] is never looked at. If the reader returned free as zero, as a negative sentinel, or as the total copied into both slots, the test would still pass. The names array only proves the labels are in order, not that each value belongs to its label.

MemFree cannot be matched exactly the way MemTotal is, because it changes between the reader's sample and the test's own read of the file. The check that always holds is a bound: free memory is at least zero and no more than the total the same sample reported. Comparing against sample.signalValues[0] rather than a second file read keeps both numbers from one sample, so the check cannot flicker. Take a host whose meminfo says "MemTotal: 16318412 kB". Today a sample of {16318412.0, 20000000.0} passes. With the bound it fails, because 20000000.0 exceeds 16318412.0. A sample of {16318412.0, 16318412.0} would still pass. That limit is accepted, since anything tighter would race with the system.

The second gap is reconfiguration. The first test clears signals and samples once more, but it only confirms that the result is empty. throwsWithoutContextOrMetric shows that an unknown field makes getSample throw, and then it simply exits the context. Nothing shows that a reader stays usable after clearReaderSignals. A caller that hits a bad field name would naturally clear the signals and configure good ones on the same open context. I want a separate test for that path rather than more steps in the existing tests. Those tests each pin one behaviour, and their names say so. A new test can walk the whole sequence: configure an unknown field, confirm getSample throws, clear, configure total on MemTotal, and confirm the next sample succeeds.

The edge case that matters is a leftover signal. If clearing did not really drop the bad entry, the next sample would throw again. If clearing dropped it but kept its name, the names array would hold two entries. So the new test asserts that the sample after the clear has names exactly {"total"} and exactly one value. I also add a positive check: the reconfigured value must be greater than zero, so the recovery returns a real reading and not an empty slot. The signal calls go through the ConfigurableReader view, because that is how the first test reaches clearReaderSignals. The test ends with exitContext, as the others do.

No production code changes. Only the first test gains two assertions, and a new test sits before the dump test. No existing check is loosened.

@@ -31,6 +31,10 @@
     // the number at index 1 for comparison with the first signal value.
     String memTotal = Files.lines(Paths.get("/proc/meminfo")).filter(l -> l.startsWith("MemTotal:")).findFirst().get();
     assertEquals(Double.parseDouble(memTotal.split("\\s+")[1]), sample.signalValues[0], 0);
+    // MemFree moves between reads, so it is bounded by the total from the same sample rather
+    // than matched against the file.
+    assertTrue(String.valueOf(sample.signalValues[1]), sample.signalValues[1] >= 0);
+    assertTrue(String.valueOf(sample.signalValues[1]), sample.signalValues[1] <= sample.signalValues[0]);
     assertEquals(reader.getStreamList().get(0), sample.streamName);
     DateTimeFormatter.ofPattern(CHAConstants.HOST_TARGET_TS_FORMAT).parse(sample.sampleTime);
 
@@ -51,6 +55,23 @@
     reader.exitContext();
     // After exitContext, configuring a signal also throws, not only sampling.
     assertThrows(Exception.class, () -> reader.configureSignal("total", "MemTotal", "GAUGE"));
+  }
+
+  @Test
+  public void clearingSignalsAllowsReconfiguration() throws Exception {
+    CRFMINative reader = new CRFMINative();
+    ConfigurableReader configurable = reader;
+    reader.initContext();
+    configurable.configureReaderSignal("x", "NoSuchField", "GAUGE");
+    assertThrows(Exception.class, reader::getSample);
+    // Clearing drops the unknown field, so the same open reader samples the new signal alone.
+    configurable.clearReaderSignals();
+    configurable.configureReaderSignal("total", "MemTotal", "GAUGE");
+    SampleRecord sample = reader.getSample();
+    assertArrayEquals(new String[] {"total"}, sample.signalNames);
+    assertEquals(1, sample.signalValues.length);
+    assertTrue(String.valueOf(sample.signalValues[0]), sample.signalValues[0] > 0);
+    reader.exitContext();
   }
 
   @Test
